The serialization test only covers one path: an engine that has already signalled once, with an effect engine, read back and then fired on the closed/open transition. Nothing checks that an engine written before its first use can still initialise. Nothing checks that one written without an effect engine still fires. Nothing checks that a read-back engine refuses faulty models with the same "ModelValidation: " messages. Engines are meant to be stored and restored, so a copy must behave like the original in all of these cases, not just in the one that is tested today.

Today the serialization test builds a door engine with effects and signals it once with an empty door. It then writes the engine through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Finally it checks that "hasKey" takes closed to opened and appends "unlatch" and "swing". The comment "The engine is used once before it is written" makes that order deliberate. This is the only place a read-back engine is exercised.

That leaves real gaps. An engine may well be written straight after configuration, before anything has resolved the state machine from the store. The tests never show that such a copy can follow the initial transition. The engine helper can also build an engine without an effect engine, and that engine would be written with a null effect engine; no read-back engine of that shape is ever signalled. Most importantly, the model-validation messages are pinned only for live engines. A read-back engine that reported a faulty model differently, or only part of the way, would pass every test.

What I want is for each of these behaviours to be checked on a read-back copy as well, with the same expected values as the live checks. The first step is to move the write-and-read-back code out of the serialization test into a private static helper. It takes an engine and returns its copy. The unchecked cast and its @SuppressWarnings move with it, and the existing test shrinks to a single readBack call. Its assertions do not change: an empty-door signal first, then "opened" with the door ending as "hasKey", "unlatch", "swing".

I considered a different shape: a third boolean on the engine helper so that it hands back a read-back engine directly. That would not work for the existing test, which has to signal before writing. It would also give engine(...) a throws Exception, spreading checked exceptions into every test that only wants a plain engine. A separate readBack helper composes with engine(...) exactly where a copy is wanted, and it leaves the helper's signature alone.

For the initial transition I add a test that reads back a fresh door engine with effects and calls initialise(door, null) on an empty door. As with the live test, it expects "closed", and the door should end as a list holding only "fitted". For the missing effect engine I add a test that reads back engine("door", false) and signals "closed"/"open" with a door holding "unlatched". It expects "opened" and a door still equal to the single item "unlatched". Both engines are written before their first use, which is the path the current test avoids on purpose.

The faulty-model checks are the larger case. Instead of copying six assertRefused lines, I move them into a private helper that takes one boolean, afterRoundTrip. When it is true, both the "window" engine and the "door" engine are passed through readBack before use. faultyModelsAreRefused calls it with false, so its checks and messages stay exactly as they are now. A new test calls it with true. The list of faults, and the regular expressions with escaped dots and ".*" for element ids, then live in one place for both variants. I name the parameter afterRoundTrip rather than readBack so it does not shadow the helper's name to a reader.

Here is one example. On a live engine, signalling state "gone" with event "open" throws a RuntimeException whose message matches "ModelValidation: State:gone does not have an outgoing transition\.". Under the new tests the same call on a read-back door engine must throw a message matching the same pattern. Likewise "window" must still give "ModelValidation: GUID not found:window" after a round trip. The existing test shows this error only appears when signal is called, so resolution is probably lazy. That is why writing an engine whose id is absent from the store should itself succeed, and why the refusal is expected from the copy's signal rather than from readBack.

There are edge cases. The "window" engine in the round-trip variant is written without ever having been used, so if writing it forced the id to resolve, the exception would come from readBack. It would then be a plain exception and not the one assertRefused expects, and the test would fail loudly rather than pass by accident. That is the right outcome. The effect-less engine holds a null effect engine, and serialization writes null fields regardless of their type, so writing it should succeed. The guard match and effect engine are already intersection-cast to Serializable in the engine helper, so no lambda trips the writer. assertRefused captures its own parameter in the lambda, so reassigning the local engine inside the fault helper is safe.

Nothing outside this test class changes. No import is needed, since the stream classes are already imported for the existing test. The header comment names "a round trip through Java serialization" in the singular. I update it to say that round trips happen both before and after first use and also cover model errors, so it describes the tests that follow. faultyModelsAreRefused gains throws Exception because the shared helper may read back. That is harmless for a JUnit test method.

None of the existing checks is loosened. Every assertion that runs today still runs with the same expected values. The new tests pin that a read-back engine initialises with "closed" and appends "fitted", fires without effects, and reports all six model faults with unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Runs StateEngineImpl against door.xmi as parsed by Uml2Parser. It covers the initial transition,
- * guard choice and fallback, a missing effect engine, a round trip through Java serialization, and
- * model errors reported as RuntimeExceptions whose messages begin with "ModelValidation: ". Each
- * test builds a fresh engine and a fresh door.
+ * guard choice and fallback, a missing effect engine, round trips through Java serialization before
+ * and after an engine's first use, and model errors reported as RuntimeExceptions whose messages
+ * begin with "ModelValidation: ", by live and by read-back engines alike. Each test builds a fresh
+ * engine and a fresh door.
  */
 package net.sf.talrero.state;
 
@@ -53,6 +54,19 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
+	/**
+	 * Writes the engine with Java serialization and returns the copy read back from the bytes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static StateEngineImpl<List<String>> readBack(StateEngineImpl<List<String>> engine) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(engine);
+		out.close();
+		return (StateEngineImpl<List<String>>)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void initialiseFollowsTheInitialTransitionAndRunsItsEffect()
 	{
@@ -91,28 +105,59 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEngineReadBackFromItsSerializedFormSignalsOn() throws Exception
 	{
 		StateEngineImpl<List<String>> engine = engine("door", true);
 		// The engine is used once before it is written.
 		engine.signal(door(), "closed", "open");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(engine);
-		out.close();
-		engine = (StateEngineImpl<List<String>>)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		engine = readBack(engine);
 		List<String> door = door("hasKey");
 		assertEquals("opened", engine.signal(door, "closed", "open"));
 		assertEquals(door("hasKey", "unlatch", "swing"), door);
 	}
 
 	@Test
-	public void faultyModelsAreRefused()
+	public void anEngineReadBackBeforeItsFirstUseInitialises() throws Exception
+	{
+		List<String> door = door();
+		// The engine is written straight after it is configured.
+		assertEquals("closed", readBack(engine("door", true)).initialise(door, null));
+		assertEquals(door("fitted"), door);
+	}
+
+	@Test
+	public void anEngineReadBackWithoutEffectEngineStillFires() throws Exception
+	{
+		List<String> door = door("unlatched");
+		assertEquals("opened", readBack(engine("door", false)).signal(door, "closed", "open"));
+		assertEquals(door("unlatched"), door);
+	}
+
+	@Test
+	public void faultyModelsAreRefused() throws Exception
+	{
+		assertFaultsRefused(false);
+	}
+
+	@Test
+	public void faultyModelsAreStillRefusedByAReadBackEngine() throws Exception
+	{
+		assertFaultsRefused(true);
+	}
+
+	/**
+	 * With afterRoundTrip, each engine is written and read back before it is first used.
+	 */
+	private void assertFaultsRefused(boolean afterRoundTrip) throws Exception
 	{
 		// The state machine id is missing from the store.
-		assertRefused(engine("window", true), "closed", "open", "GUID not found:window");
+		StateEngineImpl<List<String>> missing = engine("window", true);
+		assertRefused(afterRoundTrip ? readBack(missing) : missing, "closed", "open", "GUID not found:window");
 		StateEngineImpl<List<String>> engine = engine("door", true);
+		if (afterRoundTrip)
+		{
+			engine = readBack(engine);
+		}
 		// The whole message must match, so dots are escaped and ".*" stands for an element id.
 		assertRefused(engine, "gone", "open", "State:gone does not have an outgoing transition\\.");
 		assertRefused(engine, "locked", "g0", "Guard:.* does not have an expression\\.");
